When an asset grid item cannot be drawn because its index lies outside `items`, or because the element there is null or not an `Asset`, the exception does not identify the grid. For a bad element, it does not say which position was at fault either. Make these failures state the index, the list size and what was found, while keeping the exception types callers get now.

The item content takes its asset with `items[index] as Asset`. That one expression can fail in three ways: the index can be outside the list, the element can be null, or the element can be of another class. `items` is a `List<*>`, so the compiler rules out neither of the last two. The text of a bad index comes from whichever list implementation is behind `items`, and it says nothing about the asset grid. The text of a failed cast speaks only of types, so the position is lost. In a grid with many items, the position is the first thing I need to find the bad entry.

I want to do the lookup in a small private function, `assetAt`, which checks the index against `items.indices` and then branches on the element. Using `require` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a surrounding handler sees. Skipping a bad element silently would be worse, because the grid would show a gap and the wrong data would go unnoticed. So I throw `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` myself, matching the plain lookup and cast, and only the messages become more useful. If a list throws a subclass of `IndexOutOfBoundsException` today, the caller now gets the base class instead.

Take a list of three elements and index 5. Today the lookup fails with the list's own wording. With the new function the message is "Asset grid index 5 is out of bounds for a list of 3 items". If the same list holds a `String` at index 2, today's `ClassCastException` does not mention 2 at all. The new message is "Asset grid element at index 2 of 3 is a java.lang.String, not an Asset". A null at index 2 gives a `NullPointerException` that reads "Asset grid element at index 2 of 3 is null".

A negative index and an empty list are both covered by the `indices` check. If something shrinks the list between that check and the read, the list's own exception can still come through, which is no worse than now. The messages contain the index, the size and a class name, but never the element's contents, so no asset details end up in a crash log. The lookup stays ahead of `composerImpl.T(-772183810)`, so a failure still happens before that call. `AssetGridLambda` builds this class and invokes it with an index, and neither the constructor nor `invoke` changes for it. The comment above the lookup mentions only the `ClassCastException`, so it has to be reworded as well.

A test should pin down the exception type and the message for an index equal to the list size, for index -1, for a null element and for an element of a foreign class. It should also confirm that a valid `Asset` still reaches `AssetScreens.assetItem` as the same instance. Reaching the lookup in a test probably requires a real or faked composer, because `invoke` takes one.

@@ -52,9 +52,9 @@
                 return
             }
         }
-        // The index must be within `items`. An element that is not an Asset throws
-        // ClassCastException.
-        val asset = items[index] as Asset
+        // An index outside `items`, or an element that is not an Asset, throws from `assetAt` with
+        // a message that names the index.
+        val asset = assetAt(index)
         val composerImpl = composer as androidx.compose.runtime.r_2
         composerImpl.T(-772183810)
         // When `stopSelection` is false, every item is drawn as selected; only when it is true
@@ -68,4 +68,27 @@
         )
         composerImpl.q(false)
     }
+
+    /**
+     * Returns the Asset at [index] of `items`. A failure has the exception type that a plain lookup
+     * and cast would give, with a message that tells which element was at fault.
+     */
+    private fun assetAt(index: Int): Asset {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Asset grid index $index is out of bounds for a list of ${items.size} items",
+            )
+        }
+        return when (val item = items[index]) {
+            is Asset -> item
+            null -> throw NullPointerException(
+                "Asset grid element at index $index of ${items.size} is null",
+            )
+            // Only the class is named, so that no asset details end up in a crash log.
+            else -> throw ClassCastException(
+                "Asset grid element at index $index of ${items.size} is a " +
+                    "${item.javaClass.name}, not an Asset",
+            )
+        }
+    }
 }
